The weather snapshot can describe how old the forecast fetch is, but it has no matching way to describe how old the current reading is, even though it carries that reading's capture time. A manual or live reading taken hours ago looks just as trustworthy as one taken a minute ago unless each screen works out the age itself, with its own rules. The snapshot should offer a reading-age label in the same short form as the fetch age, with the same handling of missing stamps and clocks that run behind. The existing fetch-age label must not change.

Today formatAge is the only place that turns a timestamp into a human label, and it is hard-wired to fetchedAtMs. It reads the field into a local, returns "AGE UNKNOWN" when the stamp is zero or less, returns "NOW" when nowMs is at or before the stamp, truncates the difference to whole minutes, and then gives either the minute count through P_2.j with " MIN" or an hours-and-minutes string such as "2H 5M". All of that logic is about elapsed time, not about fetches in particular.

The snapshot also holds currentReadingCapturedAtMs, a nullable Long for when the current reading was taken, next to currentReadingSource. That stamp matters at least as much as the fetch time: a manual reading entered this morning should not be shown as if it were fresh. The weather screens already read currentReadingCapturedAtMs directly, so any age text for it is probably built by hand there or not at all. Nothing in this class helps, so each caller would have to repeat the minute truncation, the negative-age guard and the unknown case, and could easily drift from the fetch label.

I want one public method, formatReadingAge(nowMs), that gives the age of the current reading in exactly the same form as formatAge. The cleanest way is to move the body of formatAge into a private static helper, formatElapsed(sinceMs, nowMs), and have both public methods call it. formatAge then passes fetchedAtMs, and formatReadingAge passes the unboxed capture time. The helper keeps the same checks in the same order, the same P_2.j call for the minute case and the same StringBuilder for the hours case, so the text cannot differ between the two labels.

I considered adding a second parameter to formatAge, or a general public method taking any start time, but formatAge is called by the map UI with a single nowMs and its signature must stay as it is. A public helper over arbitrary longs would also widen the class beyond its own fields. Keeping the shared part private and exposing one method per stamp the model actually holds fits the class, which is a plain value holder with a single formatting method.

The capture time is nullable, unlike fetchedAtMs. A null stamp means there is no reading time to count from, so formatReadingAge returns "AGE UNKNOWN" before calling the helper, which is the same label an unset fetch time gives. A stamp of zero or less is treated the same way by the helper's existing check, so a reading stored with a default 0 does not show an age counted from the epoch. I document this on the currentReadingCapturedAtMs field, mirroring the note already on fetchedAtMs.

The comments inside the moved body talk about the fetch time and the fetch stamp. Once the code serves both stamps those words become wrong, so I reword the unknown-time comment and the clock-behind comment to speak of the start time, and rename the local fetchedAt to the parameter sinceMs in the comparison and the subtraction. The class header currently says only formatAge turns a time into an age label; I extend that sentence to mention the reading age as well. The remaining comments about truncation, the minute suffix and the unpadded "1H 1M" form stay true as written.

For formatAge nothing changes. With fetchedAtMs of 1,000,000 and nowMs of 8,530,000 the difference is 7,530,000 ms, which is 125 whole minutes, and both now and after the refactor the result is "2H 5M". With fetchedAtMs of 0 it is "AGE UNKNOWN" before and after, and with nowMs equal to the fetch time it is "NOW".

For the new method, a snapshot whose currentReadingCapturedAtMs is 1,000,000 and a nowMs of 1,119,999 gives 119,999 ms, truncated to 1 minute, so the label is the P_2.j result for 1 and " MIN", matching what formatAge would give for the same gap. The same stamp with nowMs of 8,530,000 gives "2H 5M". A null stamp gives "AGE UNKNOWN", and a nowMs of 900,000, behind the capture time, gives "NOW" rather than a negative age. Today none of these calls exist at all.

Nothing else in the class depends on formatAge's body, and equals, hashCode and toString do not touch it, so value semantics are untouched. No field, constructor or stored format changes, and every existing use of the fields keeps working. The helper is static and takes primitives, so it cannot read the wrong field by accident, and the unboxing of the capture time happens only after the null check.

A test should pin down that formatAge still returns "AGE UNKNOWN", "NOW", the minute label and "2H 5M" for the inputs above, and that formatReadingAge returns the same four labels when the same numbers are placed in currentReadingCapturedAtMs, plus "AGE UNKNOWN" for a null stamp. It should also check that the two methods read their own field: a snapshot with a fresh fetch and an old reading must give a short fetch age and a long reading age, not the same text twice.

@@ -3,7 +3,8 @@
  * values for wind, direction and pressure. It also carries nullable current readings for wind,
  * gust, direction, pressure, home pressure and landing level, the source and capture time of the
  * current reading, and a source label. formatAge turns the fetch time into a short age label for a
- * given moment. The other methods give value semantics over all sixteen fields.
+ * given moment, and formatReadingAge does the same for the capture time of the current reading.
+ * The other methods give value semantics over all sixteen fields.
  */
 package weather;
 
@@ -32,6 +33,9 @@
     public final Float homePressureHpa;
     public final Float forecastLandingZeroM;
     public final ReadingSource currentReadingSource;
+    /**
+     * formatReadingAge treats a missing capture time, or one of zero or less, as unknown.
+     */
     public final Long currentReadingCapturedAtMs;
     public final String sourceLabel;
 
@@ -56,18 +60,34 @@
 
     /** Age of the fetch at nowMs, in minutes below one hour and in hours and minutes above. */
     public final String formatAge(long nowMs) {
-        long fetchedAt = this.fetchedAtMs;
-        // An unset fetch time gives a fixed label rather than an age counted from the epoch.
-        if (fetchedAt <= 0L) {
+        return formatElapsed(this.fetchedAtMs, nowMs);
+    }
+
+    /**
+     * Age of the current reading at nowMs, in the same form as formatAge. A reading without a
+     * capture time has no age, so it gives the same fixed label as an unset fetch time.
+     */
+    public final String formatReadingAge(long nowMs) {
+        Long capturedAt = this.currentReadingCapturedAtMs;
+        if (capturedAt == null) {
             return "AGE UNKNOWN";
         }
-        // A nowMs at or before the fetch time, such as a clock behind the fetch stamp, gives NOW
-        // rather than a negative age.
-        if (nowMs <= fetchedAt) {
+        return formatElapsed(capturedAt.longValue(), nowMs);
+    }
+
+    /** Shared label for the time elapsed from sinceMs to nowMs. */
+    private static String formatElapsed(long sinceMs, long nowMs) {
+        // An unset start time gives a fixed label rather than an age counted from the epoch.
+        if (sinceMs <= 0L) {
+            return "AGE UNKNOWN";
+        }
+        // A nowMs at or before the start time, such as a clock behind the stamp, gives NOW rather
+        // than a negative age.
+        if (nowMs <= sinceMs) {
             return "NOW";
         }
         // Elapsed time is truncated to whole minutes, so 119,999 ms is 1 minute, not 2.
-        long ageMins = (nowMs - fetchedAt) / 60000;
+        long ageMins = (nowMs - sinceMs) / 60000;
         if (ageMins < 60) {
             // Below an hour the minute count goes to P_2.j together with the suffix " MIN".
             return P_2.j(ageMins, " MIN");
